The zip native bridge runs `compress` and `decompress` synchronously on whatever thread calls it. A large payload can therefore stall the caller, which may be the UI thread. Only `compressImage` gets a background thread, and if that background work throws, nothing reports the failure to the caller.

Callers should be able to ask for background compression and decompression explicitly, through two new actions, `compressAsync` and `decompressAsync`. The existing `compress` and `decompress` must keep working exactly as today. Any failure in background work, including `compressImage`, should reach the callback with code "2" and the error message.

Today `invoke` checks for an empty param first and then dispatches on the action name. `compressImage` is wrapped in an anonymous `Runnable` and started on a new `Thread`. `decompress` and `compress` call `GZIPUtil` directly. Anything else gets "2" / "unknown action". The surrounding `try`/`catch (Exception e)` logs the error and reports `callback.run("2", msg, "")`. The comment above the image branch already admits a weakness: that catch only covers starting the thread, not the work inside `getBitmap`.

So there are two gaps. First, compress and decompress always block the calling thread, and a caller cannot opt out. From what I know of the program, requests reach this class through `YUModuleManager`, which passes a request method and id straight into `call`. The permission callback then invokes `invoke` on whatever thread the permission helper uses, so gzip work on a big payload probably lands on the main thread. Second, a runtime exception escaping `getBitmap` on the background thread is never delivered to the callback. On Android an uncaught exception on a plain thread probably takes the process down, and at best the JavaScript side simply never hears back.

I could make `compress` and `decompress` always asynchronous. That would silently change the threading contract for existing callers, though. Some may rely on the callback having run by the time `invoke` returns. Adding two opt-in actions, `compressAsync` and `decompressAsync`, keeps the old names byte-for-byte compatible. Callers who want off-thread work can then ask for it by name. Action names are what the web side sends, so these new names are part of the user-facing surface and need to be stated.

Three branches would then start threads. I don't want three copies of the same thread-plus-try block, so I'll introduce one private helper, `runInBackground`. It takes the action, the unit of work and the callback. It starts a thread, runs the work inside a `try`, and on any `Exception` logs it and reports "2" with the message. That matches the existing foreground catch exactly, so both paths produce the same failure shape.

The unit of work should be a `Callable<Void>`, not a `Runnable`. The existing synchronous calls to `GZIPUtil.decompress` and `GZIPUtil.compress` sit inside a `catch (Exception e)`, which suggests they may declare checked exceptions such as `IOException`; that still has to be checked. A `Runnable.run()` cannot throw checked exceptions, so wrapping those calls in a `Runnable` might not compile. `Callable.call()` declares `throws Exception`, which accepts whatever they throw. It also lets the helper's catch handle everything uniformly. `ZipUtil.getBitmap` already compiles inside a `Runnable`, so moving it into a `Callable` is harmless. This needs an import of `java.util.concurrent.Callable`.

I'll route `compressImage` through the same helper rather than leave it on its bare thread. That is what makes the "including `compressImage`" part of the task true. It also makes the old comment about the uncaught `getBitmap` exception false, so that comment goes away; the helper's own doc comment now describes where errors go. The comment on the synchronous branches stays true. I'll extend it to point at the async variants so a reader understands why both exist. The class header comment also describes the dispatch, so I'll update it to mention the async actions and the background error reporting.

Edge cases. The empty-param check still runs before any dispatch. `invoke("compressAsync", "", cb)` therefore reports `COMPRESS_EXCEPTION_EMPTY_PARAMS` with its message, the same as `compress` does. No thread is started for an empty param. An exception whose message is null produces `callback.run("2", null, "")`, the same as the foreground catch does today; I'm not changing that. The callback now runs on a background thread for the async actions. That is already true for `compressImage`, so `ICallback` implementations are presumably prepared for it. I'll name the threads "ZipNative-" plus the action so they are identifiable in a thread dump. That is cosmetic and changes no result.

Concrete examples. `invoke("compressAsync", "abc", cb)` today falls to the else branch and gets "2", "unknown action", "". With the new actions it returns immediately, and `GZIPUtil.compress("abc", cb)` runs on a thread named "ZipNative-compressAsync". That thread reports through `cb` exactly as the synchronous path would. Now take `invoke("compressImage", somePath, cb)` where `getBitmap` throws a `RuntimeException` with message "decode failed". Today that exception escapes the thread's `run` and `cb` is never called. With the helper it is caught and logged, and `cb.run("2", "decode failed", "")` is delivered. `invoke("compress", "abc", cb)` behaves exactly as before, on the caller's thread.

Matching is still `equalsIgnoreCase`, so "COMPRESSASYNC" also works, consistent with the existing names. The checks for the async names come before the plain ones. Since matching is whole-string, order doesn't affect correctness, but grouping them after `compressImage` keeps the background cases together.

Tests should pin down several things. Empty params on the async actions still return the empty-params code synchronously. `compress` and `decompress` still invoke the callback before `invoke` returns. `compressAsync` and `decompressAsync` invoke it later, from another thread, with the same result as their synchronous counterparts. An exception thrown inside background work, simulated via the image path or a failing gzip input, yields "2" and the exception message on the callback. An unknown action still yields "unknown action".

@@ -1,9 +1,10 @@
 /*
  * Runs compression commands only after storage read and write permissions are granted. call builds
  * a permission callback that forwards to invoke on grant, or reports code "2" with a localized
- * message on decline. invoke rejects an empty param, then hands compressImage to a new background
- * thread and compress or decompress to GZIPUtil directly, each reporting through the same
- * callback.
+ * message on decline. invoke rejects an empty param, then hands compressImage, compressAsync and
+ * decompressAsync to a new background thread and compress or decompress to GZIPUtil directly,
+ * each reporting through the same callback. Failures on a background thread are caught there and
+ * reported with code "2".
  */
 package fox.core.proxy.system.natives;
 
@@ -23,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.Callable;
 
 public class ZipNative implements INative {
 	private static Logger logger=LoggerFactory.getLogger(ZipNative.class);
@@ -62,16 +65,32 @@
 		}
 		try {
 			if ("compressImage".equalsIgnoreCase(action)) {
-				// The catch below covers only starting the thread; an exception thrown inside
-				// getBitmap is not caught by it.
-				new Thread(new Runnable() {
+				runInBackground(action, new Callable<Void>() {
 					@Override
-					public void run() {
+					public Void call() throws Exception {
 						ZipUtil.getBitmap(param, callback);
+						return null;
 					}
-				}).start();
+				}, callback);
+			} else if ("decompressAsync".equalsIgnoreCase(action)) {
+				runInBackground(action, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						GZIPUtil.decompress(param, callback);
+						return null;
+					}
+				}, callback);
+			} else if ("compressAsync".equalsIgnoreCase(action)) {
+				runInBackground(action, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						GZIPUtil.compress(param, callback);
+						return null;
+					}
+				}, callback);
 			} else if ("decompress".equalsIgnoreCase(action)) {
-				// compress and decompress run on whatever thread called invoke.
+				// compress and decompress run on whatever thread called invoke; the Async
+				// variants above run the same work on a background thread instead.
 				GZIPUtil.decompress(param, callback);
 			} else if ("compress".equalsIgnoreCase(action)) {
 				GZIPUtil.compress(param, callback);
@@ -87,4 +106,23 @@
 
 	}
 
+	/**
+	 * Runs task on a new thread. Any exception it throws is caught on that thread, logged and
+	 * reported through callback with code "2", as the synchronous path does.
+	 */
+	private void runInBackground(final String action, final Callable<Void> task, final ICallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.call();
+				} catch (Exception e) {
+					String msg = e.getMessage();
+					logger.error(msg, e);
+					callback.run("2", msg, "");
+				}
+			}
+		}, "ZipNative-" + action).start();
+	}
+
 }
